Discarding several file groups of the same employee in one operation does not work. If someone selects both the newest group and the one before it, the latest-version check looks at only one of them per employee. It then wrongly asks them to discard the newest group first. The check should accept any selection that forms the unbroken newest run of an employee's groups. For the surviving group, it should note only the one that becomes current.

Today checkAttFileLatestDiscardAuth builds personAttFileMap with Collectors.toMap keyed by employee id, using the merge function (a, b) -> b. When two selected rows belong to the same employee, only the later row survives. The loop then compares that single boid with the first entry of the employee's groups, sorted newest first. Take groups B3, B2, B1 with B3 and B2 both selected, B2 coming second in the input. The map keeps B2, B2 differs from latest B3, and B2 gets discardLastFile with B3's number, although B3 is being discarded in the same run. Because checkDiscardFile stops after the first failing step, the whole batch is refused. Unless B3 comes second in the input, the only way through is two separate discards.

I want to keep every selected boid per employee instead of one. Grouping the rows by employee id into a set of boids does that. Then I walk the sorted groups from the newest one and count how many in a row belong to that set. The first group not in the set is the one that stays and becomes current. Any selected boid outside that leading run gets the discardLastFile message, naming the surviving newest group. Simply preferring the newest selected row in the toMap merge is not enough. It would still say nothing about an older selected group with an unselected group above it, such as selecting B3 and B1.

Single selections keep their behaviour. Selecting only B2 gives a run length of zero, the kept group is B3, and B2 gets the message naming B3, exactly as now. Selecting only B3 gives a run of one, no message, and the pair B3 to B2, again as now. Selecting B3 and B2 now gives a run of two, no messages, and one pair B2 to B1. B2 is the oldest discarded group, and B1 is the group that will carry on. One pair per employee also keeps the one-to-one reverse map in samePersonOtherBoProcess sound. If every group of the employee is selected, there is no surviving group, so there is no message and no pair. That matches today's single-group case.

One difference is visible to callers. When a selection fails the check, the old code still stored discardBoId against the second-newest group, which could be the discarded group itself. The new code stores no pair in that case unless the newest group is also selected. checkDiscardFile ignores the returned map, and samePersonOtherBoProcess is probably only run after a clean check, so this should be harmless. The stale sentence about "that example" near the message also needs fixing.

A test should cover three cases. First, selecting B3 and B2 together yields empty lists and the map {B2: B1}. Second, selecting B3 and B1 yields the message naming B2 on B1 only. Third, selecting B2 alone still yields the message naming B3.

@@ -200,9 +200,9 @@
         Map<Long, Long> boToLastBoMap = Maps.newHashMapWithExpectedSize(dataEntities.size());
         Set<Long> employeeIdSet = dataEntities.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
 
-        //构造人与其选择弃用考勤档案的map
-        Map<Long,DynamicObject> personAttFileMap = dataEntities.stream().collect(Collectors.toMap(
-                d -> d.getLong("employee.id"), Function.identity(), (a, b) -> b));
+        //构造人与其选择弃用考勤档案分组的map，同一人员可一次弃用多个分组
+        Map<Long, Set<Long>> personDiscardBoIdsMap = dataEntities.stream().collect(Collectors.groupingBy(
+                d -> d.getLong("employee.id"), Collectors.mapping(d -> d.getLong("boid"), Collectors.toSet())));
         //查询所有人员的多版本
         Map<Long, List<DynamicObject>> fileMapByPersonId = AttFileCheckService.getInstance().getEmployeeFileMap(employeeIdSet);
 
@@ -213,23 +213,33 @@
             if(employeeId == null || employeeId == 0L){
                 continue;
             }
-            long discardBoId = personAttFileMap.get(employeeId).getLong("boid");
+            Set<Long> discardBoIds = personDiscardBoIdsMap.getOrDefault(employeeId, Collections.emptySet());
             List<DynamicObject> filesByPerson = fileMapByPersonId.get(employeeId);
             //进行时间降序排序
             filesByPerson.sort(Comparator.comparing(dy -> dy.getDate("startdate")));
             Collections.reverse(filesByPerson);
-            //弃用的考勤档案不是本次弃用的多版本的最后版本
-            DynamicObject lastFileDy = filesByPerson.get(0);
-            long latestBoId = lastFileDy.getLong("boid");
-            // In that example, discarding B2 adds a message naming B3's number, because only the
-            // newest group may be discarded.
-            if (discardBoId != latestBoId){
-                addResultMsg(resultMsgList, discardBoId, AttFileKDString.discardLastFile(lastFileDy.getString("number")));
-            }
-            // 存在多个分组时，记录上一分组
-            if (filesByPerson.size() > 1) {
-                long lastBoId = filesByPerson.get(1).getLong("boid");
-                boToLastBoMap.put(discardBoId, lastBoId);
+            // 从最新分组开始，连续属于本次弃用的分组个数
+            int keptIndex = 0;
+            while (keptIndex < filesByPerson.size()
+                    && discardBoIds.contains(filesByPerson.get(keptIndex).getLong("boid"))) {
+                keptIndex++;
+            }
+            // Only the unbroken run of newest groups may be discarded; for groups B3, B2, B1,
+            // discarding B2 alone adds a message naming B3, while discarding B3 and B2 adds none.
+            if (keptIndex < filesByPerson.size()) {
+                DynamicObject keptFileDy = filesByPerson.get(keptIndex);
+                Set<Long> leadingBoIds = filesByPerson.subList(0, keptIndex).stream()
+                        .map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+                for (Long discardBoId : discardBoIds) {
+                    //弃用的考勤档案不是最新的连续分组
+                    if (!leadingBoIds.contains(discardBoId)) {
+                        addResultMsg(resultMsgList, discardBoId, AttFileKDString.discardLastFile(keptFileDy.getString("number")));
+                    }
+                }
+                // 弃用有效且存在上一分组时，记录本次弃用中最早的分组对应的上一分组
+                if (keptIndex > 0) {
+                    boToLastBoMap.put(filesByPerson.get(keptIndex - 1).getLong("boid"), keptFileDy.getLong("boid"));
+                }
             }
         }
         return boToLastBoMap;
